The text styling helpers reach Compose through hand-written mangled JVM names and bare numeric type codes, and these are repeated across four methods. Six distinct names are spelled out fourteen times, and the two type codes appear twice each with nothing saying which unit they stand for. When the Compose library changes, it is easy to correct one spelling and miss its twin. Each such name and code should be stated once, with its meaning clear, and the helpers should read in terms of units and colors. Sizes, colors, spans and the NaN fallback must stay exactly as they are.

The styling helpers take Compose values as packed longs and cannot call the Compose functions for them by an ordinary Java name. They go through JvmNames instead, passing strings such as getType-UIouoOA or toArgb-8_81llA. The header comment already warns that those strings must match the Compose library in use. That makes each string a small dependency on something outside this code, and the compiler does not check any of them.

The trouble is how often they are repeated. The type lookup, the pixel conversion, the raw value, the ARGB conversion and the unspecified color are each written twice, and equals-impl0 is written four times. That is fourteen string literals for six functions. If a Compose upgrade changes one suffix, someone has to find every copy, and a missed one still compiles. It then probably fails only when that particular helper runs.

The numbers have the same weakness and are harder to read. textUnitToPx and applyFontSize both compare the type with 4294967296L and then with 8589934592L, and nothing beside them says what they are. The first is 1 shifted left by 32 bits and marks sp; the second is 2 shifted left by 32 bits and marks em. The comments have to speak of "the two type constants" and "the second type", because there are no names to use.

textUnitToPx shows the cost most clearly. Its whole result is one nested conditional on a single line, with two reflective comparisons, a density conversion, a multiplication and a NaN fallback. The rule behind it is short: sp goes through the density, em scales the font size, and anything else is NaN. I want the method to show those three outcomes as three returns.

I put the Compose access in a private nested class, ComposeValues, with the two codes as SP and EM and one small method per mangled function. The strings live there and nowhere else. The helpers then say isSpecified, toArgb, typeOf, isType, spToPx and rawValue, which is how a reader thinks about them. Because the class is private, nothing new becomes available to the rest of the program.

A smaller alternative is to pull only the strings out into constants. That would fix the spelling problem, but each helper would still carry the generic type argument, the owner class and the choice between call and callOn. Those have to agree with the name as well, so it makes sense to keep all four parts together. A method also gives a plain primitive return type, so the unboxing happens in one place.

I also considered replacing the equals-impl0 call with a direct comparison of two longs. It would very likely give the same answer, since the type arrives as a long. I leave it as a Compose call all the same, because the aim is to gather the access and not to change how equality is decided. If someone wants to simplify it later, isType will be the only place to touch.

Fetching the two type codes from Compose instead of writing them down is tempting too. It would need further mangled names that the code does not use today, and so more strings to keep in step with the library. Two named constants with a comment are the lighter choice. They hold the same values as the literals they replace.

One detail I want to keep is that the type is read once per call. A pair of predicates taking the text unit itself would look neater, but an em value would then trigger the type lookup twice. So typeOf returns the packed type, the helper holds it in a local, and isType compares it with SP first and EM second. The number and order of calls into Compose stay as they are for every kind of unit.

Take an em unit of 1.5 with a fontSize of 16. At present textUnitToPx fails the first comparison, passes the second and returns 1.5 times 16, which is 24. With the new form the SP check is false, the EM check is true, and rawValue times fontSize is again 24. The density is not touched on that path in either form, so a caller that gets by without using it there still does.

Now take an sp unit that the density turns into 20.6 pixels. In applyFontSize the present code rounds it to 21 and builds an AbsoluteSizeSpan with false, meaning pixels. The new code gets 20.6 from spToPx, and the same rounding and the same flag apply, so the span is identical. A unit that is neither sp nor em still adds no span here, and still yields Float.NaN from textUnitToPx.

For colors, the guard compares the packed value with Compose's unspecified color and skips the span when they are equal. isSpecified keeps that exact comparison and returns its result, so an unspecified color adds nothing. A fully transparent color is still a specified one and still gets its span. Both the background and the foreground helper share the guard and the ARGB conversion, so the two cannot drift apart.

The public helpers keep their names, parameters and results, so existing callers have nothing to adapt. The API model mapping, which the search mapper and the list fetch rely on, has no part in this. A failing Compose lookup gains one more frame in its stack trace, which seems harmless, and I expect JvmNames does not depend on which class calls it; that is worth a quick check. The header comment should say where the names now live, so that the person doing a Compose upgrade looks there first.

A test should pin the outcomes and not the structure. For textUnitToPx I would cover an sp unit against a density with a known scale, the 1.5 em case giving 24, and an unspecified unit giving NaN. For applyFontSize I would check the span class and its value in the sp and em cases, and that an unspecified unit leaves the text without spans. For each color helper, one specified and one unspecified color is enough. Between them these cases run all six mangled names, so they would also catch a mismatch after a library upgrade.

@@ -5,7 +5,8 @@
  * range, and they add nothing when the value has no usable form. toSyraRo copies the API fields
  * across and translates the type enum by its ordinal. Compose inline-class functions are reached
  * through JvmNames by their mangled JVM names, so those strings must match the Compose library in
- * use.
+ * use. They are all kept in the nested ComposeValues class, each written once, and the styling
+ * helpers go through it.
  */
 package app.fenlaren;
 
@@ -55,44 +56,50 @@
 
     // Absolute text units are converted by the density, relative ones are scaled by the font size.
     public static final float textUnitToPx(final long textUnit, final float fontSize, final Density density) {
-        // A TextUnit is a packed long. Its type is read out here and compared against the two type
-        // constants below.
-        final long type = JvmNames.<Long>call(TextUnit.class, "getType-UIouoOA", textUnit);
-        // Example for the second type: a value of 1.5 with fontSize 16 gives 24. A unit of neither
-        // type returns Float.NaN rather than throwing, so callers must be ready for NaN.
-        return JvmNames.<Boolean>call(TextUnitType.class, "equals-impl0", type, 4294967296L) ? JvmNames.<Float>callOn(density, "toPx--R2X_6o", textUnit) : JvmNames.<Boolean>call(TextUnitType.class, "equals-impl0", type, 8589934592L) ? JvmNames.<Float>call(TextUnit.class, "getValue-impl", textUnit) * fontSize : Float.NaN;
+        // A TextUnit is a packed long. Its type is read out once and checked against sp, then em.
+        final long type = ComposeValues.typeOf(textUnit);
+        if (ComposeValues.isType(type, ComposeValues.SP)) {
+            return ComposeValues.spToPx(density, textUnit);
+        }
+        // Example for em: a value of 1.5 with fontSize 16 gives 24.
+        if (ComposeValues.isType(type, ComposeValues.EM)) {
+            return ComposeValues.rawValue(textUnit) * fontSize;
+        }
+        // A unit of neither type returns Float.NaN rather than throwing, so callers must be ready
+        // for NaN.
+        return Float.NaN;
     }
 
     public static final void applyBackgroundColor(final SpannableString spannableString, final long n, final int n2, final int n3) {
         // A color equal to Color.Unspecified adds no span. The span covers n2 to n3.
-        if (n != JvmNames.<Long>callOn(Color.Companion, "getUnspecified-0d7_KjU")) {
+        if (ComposeValues.isSpecified(n)) {
             // toArgb turns the packed Compose color into the 32-bit ARGB int that
             // BackgroundColorSpan takes; checking the range is left to setSpan.
-            applySpan(spannableString, new BackgroundColorSpan(JvmNames.<Integer>call(ColorKt.class, "toArgb-8_81llA", n)), n2, n3);
+            applySpan(spannableString, new BackgroundColorSpan(ComposeValues.toArgb(n)), n2, n3);
         }
     }
 
     public static final void applyForegroundColor(final SpannableString spannableString, final long n, final int n2, final int n3) {
         // A color equal to Color.Unspecified adds no span. The span covers n2 to n3.
-        if (n != JvmNames.<Long>callOn(Color.Companion, "getUnspecified-0d7_KjU")) {
+        if (ComposeValues.isSpecified(n)) {
             // This uses the same conversion as the background helper, but the span colors the text
             // itself instead of the area behind it.
-            applySpan(spannableString, new ForegroundColorSpan(JvmNames.<Integer>call(ColorKt.class, "toArgb-8_81llA", n)), n2, n3);
+            applySpan(spannableString, new ForegroundColorSpan(ComposeValues.toArgb(n)), n2, n3);
         }
     }
 
     public static final void applyFontSize(final SpannableString spannableString, final long n, final Density density, final int n2, final int n3) {
         // The same two type constants as in textUnitToPx choose the span; a unit of any other type
         // adds no span at all.
-        final long type = JvmNames.<Long>call(TextUnit.class, "getType-UIouoOA", n);
-        if (JvmNames.<Boolean>call(TextUnitType.class, "equals-impl0", type, 4294967296L)) {
+        final long type = ComposeValues.typeOf(n);
+        if (ComposeValues.isType(type, ComposeValues.SP)) {
             // The pixel size is rounded to the nearest int, so 20.6 px becomes 21. Passing false
             // tells AbsoluteSizeSpan that the value is already in pixels.
-            applySpan(spannableString, new AbsoluteSizeSpan(MathKt.roundToInt(JvmNames.<Float>callOn(density, "toPx--R2X_6o", n)), false), n2, n3);
-        } else if (JvmNames.<Boolean>call(TextUnitType.class, "equals-impl0", type, 8589934592L)) {
+            applySpan(spannableString, new AbsoluteSizeSpan(MathKt.roundToInt(ComposeValues.spToPx(density, n)), false), n2, n3);
+        } else if (ComposeValues.isType(type, ComposeValues.EM)) {
             // The raw unit value becomes a multiplier on the surrounding text size, so 1.5 makes
             // the range half again as large; no density is needed on this path.
-            applySpan(spannableString, new RelativeSizeSpan(JvmNames.<Float>call(TextUnit.class, "getValue-impl", n)), n2, n3);
+            applySpan(spannableString, new RelativeSizeSpan(ComposeValues.rawValue(n)), n2, n3);
         }
     }
 
@@ -141,4 +148,44 @@
         // them are strings, so a swap would still compile.
         return new SyraRo(id, opportunityType, title, platformDateTime, instant, locationCityName, locationStateName, owner, ownerDisplayName, avatar);
     }
+
+    /**
+     * Access to packed Compose text units and colors. Every mangled name and type code the styling
+     * helpers depend on is written here once, so a Compose upgrade has one place to check.
+     */
+    private static final class ComposeValues {
+        // The type codes sit above the low 32 bits of the packed long: 1 << 32 is sp, 2 << 32 is em.
+        static final long SP = 4294967296L;
+        static final long EM = 8589934592L;
+
+        private ComposeValues() {
+        }
+
+        // The result is meant for isType, so a caller can read the type once and test it twice.
+        static long typeOf(final long textUnit) {
+            return JvmNames.<Long>call(TextUnit.class, "getType-UIouoOA", textUnit);
+        }
+
+        static boolean isType(final long type, final long expected) {
+            return JvmNames.<Boolean>call(TextUnitType.class, "equals-impl0", type, expected);
+        }
+
+        // Only for units of type SP; an em unit has no pixel size without a font size.
+        static float spToPx(final Density density, final long textUnit) {
+            return JvmNames.<Float>callOn(density, "toPx--R2X_6o", textUnit);
+        }
+
+        // The number without its type, so 1.5 for 1.5 em.
+        static float rawValue(final long textUnit) {
+            return JvmNames.<Float>call(TextUnit.class, "getValue-impl", textUnit);
+        }
+
+        static boolean isSpecified(final long color) {
+            return color != JvmNames.<Long>callOn(Color.Companion, "getUnspecified-0d7_KjU");
+        }
+
+        static int toArgb(final long color) {
+            return JvmNames.<Integer>call(ColorKt.class, "toArgb-8_81llA", color);
+        }
+    }
 }
